Changing the avatar should be safe and should work on every device. Today the crop result is saved over the very picture the user chose, so a gallery photo ends up as a 100 by 100 thumbnail. On a device with no app for the crop action, the screen crashes. If the screen is recreated while cropping is in progress, the finished crop is silently dropped.

The chosen picture must stay as it was, the crop must survive recreation, and without a cropping app the user should still get a centred, upright square avatar. The public cropUri should then refer to the cropped result, never the source.

The trouble starts in cropPhoto. It assigns the incoming uri to cropUri on both sides of the API 24 check, then uses that same value as the intent's data and as MediaStore.EXTRA_OUTPUT. The comment there says it outright: the cropped result overwrites the source image. For a camera shot that costs little, since the shot exists only to become an avatar. For a gallery pick it means the user's own photo is the output target.

Take a gallery pick with the uri content://media/external/images/media/42, a 4000 by 3000 photo. Under the present lines the cropping app is told to read 42 and to write a 100 by 100 PNG to 42. If it does as asked, the photo is gone and a thumbnail stands in its place. With the new lines the data is still 42, but the output is cropUri, which points at avatar_crop.png in the directory that holds the camera file. Item 42 is only read.

The second problem is the same field's lifetime. cropUri starts as null and gets a value only inside cropPhoto. While the cropping app is in front, this activity may be destroyed and built again, and the new instance receives REQUEST_CROP with cropUri still null. The present null check then skips everything, with no upload and no message.

I could save cropUri in the instance state, but a fixed output location makes that unnecessary. Once the target is always the same file, onCreate can derive it every time, right after avatarUri, and any instance that receives the result knows where to look. That settles overwriting and recreation with one decision. The field stays public under its old name; what changes is that it has a value from onCreate on and never equals the source.

For API 24 and up the output needs a content URI. I take the authority from avatarUri, which has just been built by FileProvider, rather than repeat the string. The new file is a sibling of the camera file, so the provider's path configuration probably covers it already. If that configuration names single files rather than a directory, getUriForFile throws in onCreate, so this has to be checked once on an API 24 device.

The intent's grant flags apply to its data and to its ClipData. Today the ClipData repeats the source uri. Now that the two differ, the source travels as data and the output goes into ClipData, so the cropping app can reach both. The flags themselves stay as they are.

A fixed file brings a new hazard: a leftover. If a cropping app reports success but writes nothing, the file from the previous avatar change would be read and uploaded as if it were new. I therefore delete the old crop before launching. In that case getBitmap fails with an IOException, which the existing catch prints, and the avatar stays as it is. Under the present lines the same app would cause the uncropped source to be uploaded, so leaving the avatar alone seems the better outcome.

The third problem is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the crop action, and cropPhoto does not catch it. That action is a convention among camera and gallery apps, not something every device must provide. I prefer catching the exception to asking resolveActivity first, because newer platform versions can hide installed apps from such a query, and the screen would then bypass a cropper that is in fact there. Wherever a cropping app starts today, it still starts.

Doing nothing in that case would stop the crash but leave the user unable to change the avatar. Uploading the whole picture would break the square that the crop extras ask for. So the screen makes the crop itself: the largest centred square, scaled to the same 100 by 100 size, which I turn into a constant shared by both routes. The user does not choose the region, which is a fair price for a fallback.

A camera picture can be very large, so I read its bounds first and decode a reduced version. For the 4000 by 3000 photo the sample size doubles while the short side stays at 100 or more: 3000 / 16 is 187, 3000 / 32 is 93, so it stops at 16. The decoded bitmap is about 250 by 187, the square is 187 pixels wide starting at x = 31, and it is scaled to 100 by 100. A 60 by 40 picture is decoded whole and its 40 pixel square is scaled up. Under the present lines both inputs end in the uncaught exception on such a device.

Orientation matters here, because BitmapFactory ignores the EXIF tag and many phones store portrait shots as rotated landscape images. ExifInterface accepts a stream only from API 24, but it takes a path on every version. Copying the picture to a temporary cache file first gives me a path whatever kind of uri came in, and lets me decode twice without reopening the source. The copy is deleted in a finally block. Mirrored orientations fall to the default and are not flipped; I accept that.

Copying and decoding do not belong on the main thread, so they run on a worker, with the loading view shown meanwhile. Both routes then meet in one method that hides the loading view and calls uploadAvatar2 if there is a bitmap. The present result code also compresses the bitmap into a stream that nothing reads, and that has no place in the shared method. I deliberately do not keep the loading view up during the upload, since I would first need to know that the uploader calls back on failure too.

Some failures can only happen on the worker. The source may be unreadable, or openInputStream may return null, and an exception escaping that thread would take the app down. I catch IOException and RuntimeException there, print them as the existing result code does, and end with no upload and the loading view hidden. If the user has already left, isFinishing stops the upload. The new private methods carry no PatchProxy check, because each check needs an id of its own that the redirect side would have to know, and the two comments that claim every method has one are reworded.

Tests should pin down that cropPhoto sends the source as data and cropUri as output and that the two differ, that a freshly created activity given REQUEST_CROP uploads what lies in the crop file, and that a stale file is gone before the launch. For the fallback, a 4000 by 3000 picture must come out at 100 by 100, one tagged as rotated by 90 degrees must come out upright, and a file that is no image must produce no upload and a hidden loading view. In every case the source bytes must be unchanged.

@@ -2,17 +2,22 @@
  * Runs the screen where a user views and edits their profile: name, avatar and birthday. Each
  * resume shows the name and avatar held in UserSession and fetches the birthday from
  * IUserCenterService. Tapping the avatar opens a popup offering camera or gallery. Either path
- * returns through onActivityResult to cropPhoto, and the cropped image read back from cropUri is
- * handed to AvatarUploader. Name and birthday edits go to other screens and show up on the next
- * onResume. Every method first asks PatchProxy whether to hand the call to a redirect registered
- * in changeQuickRedirect, and returns at once if it does.
+ * returns through onActivityResult to cropPhoto, which has the image cut to a small square, by a
+ * cropping app if there is one and by this class if not, and the result is handed to
+ * AvatarUploader. The chosen image is only read. Name and birthday edits go to other screens and
+ * show up on the next onResume. Most methods first ask PatchProxy whether to hand the call to a
+ * redirect registered in changeQuickRedirect, and return at once if it does.
  */
 package com.meituan.retail.c.android.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +61,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle.ActivityEvent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Listens for clicks itself; initViews registers it on the three profile rows, and onClick
@@ -66,7 +73,7 @@
  */
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static redirect holder passed to PatchProxy.isSupport at the top of each method; while it
+     * Static redirect holder passed to PatchProxy.isSupport at the top of most methods; while it
      * yields no redirect, the normal method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +85,14 @@
     private static final int REQUEST_PICK_PHOTO = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * Width and height in pixels of the cropped avatar, whoever does the cropping.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
+     * Name of the file that receives the cropped avatar, next to the camera output file.
+     */
+    private static final String CROP_FILE_NAME = "avatar_crop.png";
     /**
      * Name of the file the camera writes into, resolved to a full path by FileUtils.getFilePath in
      * onCreate.
@@ -88,10 +103,12 @@
     private RxPermissions rxPermissions;
     private PopupWindow pickPhotoPopup;
     /**
-     * Set by cropPhoto to the image being cropped, which is also the crop output target, and read
-     * back in onActivityResult for REQUEST_CROP. It stays null until a crop has been started.
+     * Crop output target, read back in onActivityResult for REQUEST_CROP. It is the URI form of
+     * cropFile and never the image being cropped. onCreate sets it, so an activity recreated while
+     * the cropping app is in front still finds the result.
      */
     public Uri cropUri = null;
+    private File cropFile;
 
     @Nullable
     private LinearLayout nameLayout;
@@ -149,6 +166,13 @@
             avatarUri = Uri.fromFile(avatarFile);
         } else {
             avatarUri = FileProvider.getUriForFile(this, "com.meituan.retail.c.android.fileprovider", avatarFile);
+        }
+        // The cropped avatar gets a file of its own, so that cropping never writes to the source.
+        cropFile = new File(avatarFile.getParentFile(), CROP_FILE_NAME);
+        if (Build.VERSION.SDK_INT < 24) {
+            cropUri = Uri.fromFile(cropFile);
+        } else {
+            cropUri = FileProvider.getUriForFile(this, avatarUri.getAuthority(), cropFile);
         }
     }
 
@@ -328,23 +352,11 @@
             }
             try {
                 if (requestCode == REQUEST_CROP) {
-                    if (cropUri != null) {
-                        // Decodes the cropped image from cropUri through the content resolver; an
-                        // IOException here is caught below and only printed.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                this.getContentResolver(), cropUri);
-                        if (bitmap != null) {
-                            // Hides the loading view before the upload; the upload callback hides
-                            // it again when done.
-                            uploadLoadingView.setVisibility(View.GONE);
-                            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
-                            // The decoded bitmap itself, not the compressed stream, is what
-                            // uploadAvatar2 receives.
-                            uploadAvatar2(bitmap);
-                        }
-                    }
-
+                    // Decodes the cropped image from cropUri through the content resolver; an
+                    // IOException here, as when the cropping app wrote nothing, is caught below
+                    // and only printed.
+                    onAvatarCropped(MediaStore.Images.Media.getBitmap(
+                            this.getContentResolver(), cropUri));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -363,18 +375,17 @@
         // with no crop and no message.
         if (FileUtils.isStorageAvailable()) {
             Intent intent = new Intent("com.android.camera.action.CROP");
-            // From API 24 the URI is also put in ClipData, so the read and write grant flags cover
-            // it for the cropping app.
+            // A crop left over from an earlier change must not pass for the result of this one.
+            cropFile.delete();
+            // From API 24 the output URI is also put in ClipData, so the read and write grant
+            // flags cover it for the cropping app, as they cover the source in the intent's data.
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setClipData(ClipData.newRawUri("output", uri));
-                cropUri = uri;
-            } else {
-                cropUri = uri;
-            }
-            // Data and output are the same URI, so the cropped result overwrites the source image
-            // at cropUri.
+                intent.setClipData(ClipData.newRawUri("output", cropUri));
+            }
+            // The source goes in as data; the result goes to cropUri, so the source image stays
+            // as it is.
             intent.setDataAndType(
                     uri,
                     "image/*");
@@ -386,15 +397,117 @@
             String result = Bitmap.CompressFormat.PNG.toString();
             // Output is scaled to 100 by 100 pixels and saved as PNG, the format name coming from
             // the enum's toString.
-            intent.putExtra("outputX", 100);
-            intent.putExtra("outputY", 100);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("outputFormat", result);
             intent.putExtra("noFaceDetection", false);
             // No bitmap is returned in the result intent; onActivityResult reads the output from
             // cropUri instead.
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-            startActivityForResult(intent, REQUEST_CROP);
+            try {
+                startActivityForResult(intent, REQUEST_CROP);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has an app for the crop action.
+                cropInApp(uri);
+            }
+        }
+    }
+
+    /**
+     * Stands in for a missing cropping app: cuts the avatar out of the image on a worker thread,
+     * with the loading view shown until the result is back on the main thread.
+     */
+    private void cropInApp(final Uri uri) {
+        uploadLoadingView.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            Bitmap cropped = null;
+            try {
+                cropped = cropCentreSquare(uri);
+            } catch (IOException | RuntimeException e) {
+                // An unreadable image ends the change without an upload.
+                e.printStackTrace();
+            }
+            final Bitmap avatar = cropped;
+            runOnUiThread(() -> onAvatarCropped(avatar));
+        }).start();
+    }
+
+    /**
+     * Takes the cropped avatar from either route; null means that there is nothing to upload.
+     */
+    private void onAvatarCropped(@Nullable Bitmap avatar) {
+        uploadLoadingView.setVisibility(View.GONE);
+        if (avatar != null && !isFinishing()) {
+            uploadAvatar2(avatar);
+        }
+    }
+
+    /**
+     * Returns the largest centred square of the image, upright and scaled to AVATAR_SIZE, or null
+     * if the content is not a readable image.
+     */
+    @Nullable
+    private Bitmap cropCentreSquare(Uri uri) throws IOException {
+        // Works on a private copy, because ExifInterface needs a path below API 24.
+        final File copy = File.createTempFile("avatar", null, getCacheDir());
+        try {
+            copyImage(uri, copy);
+            final String path = copy.getPath();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            final int shortSide = Math.min(options.outWidth, options.outHeight);
+            // Decodes no more pixels than needed, but keeps the short side at AVATAR_SIZE or more
+            // if it was so to begin with.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            final int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            final float scale = (float) AVATAR_SIZE / side;
+            final Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyImage(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the stored image must be turned to stand upright.
+     */
+    private int readRotation(String path) throws IOException {
+        final int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
